The ad manager can only place ads for one ad slot, the discovery list, because position 11 is fixed inside the insertion routine. The parsed configuration may hold entries for other positions, but no screen can use them, and no caller can check whether a slot has any ads or see its ordered entries without changing a list. Other screens should be able to insert the ads configured for their own position. The existing discovery call must keep inserting exactly the same items at the same indexes. Callers should also be able to query a position without inserting anything.

Today the singleton parses the ad configuration once into `adControls`, and `insertAds` does three things in one body. It keeps the entries whose `getPositionId()` equals the literal `11L`, sorts them by `getSequence()` in ascending order, and adds each to the caller's list as `AdapterItem.create(3, entity)`. An index past the end is clamped to `size - 1`, or to 0 for an empty list. The position is a bare number buried in the filter loop. Entries for any other position are parsed and kept in memory, yet nothing can reach them.

That is the gap. The configuration string is already keyed by position, so the data for other slots exists. Only the manager restricts itself to one of them. A second screen that wants ads has two poor choices: copy the filtering, sorting and clamping code, or add another hard-coded method for each position. A caller also cannot ask whether a slot has ads at all. It would have to insert into a scratch list and then inspect it.

I want to make the position a parameter and split filtering and sorting from insertion. The filter-and-sort half becomes a public `getAdControls(long positionId)`. It builds a new list of the matching entries, sorts it with the same comparator, and returns it. `insertAds` gets an overload that takes a `positionId`, iterates over `getAdControls(positionId)`, and keeps the existing loop body unchanged, including `setIsNeedRefresh(true)` and the clamping. The one-argument `insertAds` delegates with `POSITION_DISCOVERY`, a public constant holding `11L`. The discovery presenter's existing `insertAds(discoveryItemList)` call therefore compiles and behaves as before. I also add `hasAds(long positionId)`. It scans `adControls` and returns as soon as it finds a match, so it never allocates or sorts.

I considered other shapes. One is a map from position to a pre-sorted list, built in the constructor. That would move the `getPositionId()` calls out of each insertion call and into construction. It would also change when a malformed entry causes trouble, for no real benefit, because the lists are short and built per call anyway. Another is an enum of known positions. That would tie the manager to a fixed set of slots, when the configuration is the real source of truth. A plain `long` matches how positions already appear in the entries.

The comparison stays the same: `entity.getPositionId() == positionId`, with a `long` on the right where there was a `long` literal before. For position 11, the filter therefore selects exactly the same entries. The filter preserves configuration order, and `Collections.sort` is stable. Ties in sequence keep the same relative order they had before, so the discovery insertion is identical item for item.

Take an example. The configuration holds position 11 with sequence 5, position 11 with sequence 2, and position 12 with sequence 1, and the content list has 10 items. Under the current code, `insertAds` puts the sequence-2 ad at index 2 and then the sequence-5 ad at index 5. The list ends with 12 items, and the position-12 entry can never be used. Under the new code, `insertAds(list)` gives exactly the same 12-item result. `insertAds(list, 12)` on a fresh 10-item list puts one ad at index 1 and leaves 11 items. `getAdControls(11)` returns the two entries ordered by sequence 2, then 5. `hasAds(12)` is true and `hasAds(13)` is false.

There are a few edge cases. If parsing failed, `adControls` is the empty list that was kept. Every position then has no ads: `getAdControls` returns an empty list, `hasAds` is false, and `insertAds` adds nothing. I update the comment in `loadAdControls` to say so for every position, not only for `insertAds`. `getAdControls` returns a new list, so sorting or changing it never touches the manager's own list. The entries in it are the same shared objects, however, and `insertAds` still marks them with `setIsNeedRefresh(true)` as it does today. If a caller inserts two positions into the same list one after the other, the second call's indexes count the ads from the first call. That follows directly from in-place insertion, and the caller decides the order.

The clamping rule and its comment stay as they are. Sequence 20 in a 10-item list still lands at index 9, before the last item, whatever the position. The ascending-order comment above the sort still holds, because the sort is unchanged and insertion still walks the sorted list. The file's header comment says `insertAds` picks the entries for position 11. That becomes only half true, so I rewrite it. It now says the default is the discovery position, a caller may name another, and two query methods exist.

Nothing that callers see today goes away. `getInstance` is untouched. The discovery adapter only fetches the instance, and the presenter calls the one-argument `insertAds`. Both keep working without change. The return type of the existing method stays `void`. No configuration format or stored data changes, because the new code only reads the position field that entries already carry.

A test should pin several things. The one-argument `insertAds` must produce the same indexes as today for position 11: sequences 2 and 5 in a 10-item list give ads at 2 and 5. The two-argument form must insert only the named position's entries. `getAdControls` must return a sorted new list and leave `adControls` alone. `hasAds` must be false for an unknown position and when parsing failed. The clamp must still send an oversized sequence to `size - 1`, and an empty list to index 0.

@@ -1,8 +1,9 @@
 /*
  * Inserts ad entries into an adapter list. The lazily created singleton parses the ad
- * configuration string once, when it is first built. insertAds picks the entries for position 11,
- * orders them by sequence and adds each to the caller's list as an item of type 3. The list passed
- * in is changed in place.
+ * configuration string once, when it is first built. insertAds picks the entries for one ad
+ * position (position 11, the discovery list, unless the caller names another), orders them by
+ * sequence and adds each to the caller's list as an item of type 3. The list passed in is changed
+ * in place. getAdControls and hasAds let callers look at a position's entries without inserting.
  */
 package com.braneren.rrmj.society.common.manager;
 
@@ -20,6 +21,10 @@
  * 广告管理器
  */
 public final class AdListManager {
+    /**
+     * 发现页广告位，insertAds 不指定广告位时使用
+     */
+    public static final long POSITION_DISCOVERY = 11L;
     /**
      * Built on the first getInstance and returned by every later call, so the configuration is
      * parsed only once.
@@ -49,8 +54,8 @@
      * @return 广告控件列表
      */
     private static List<ADListControlParcel> loadAdControls() {
-        // If parsing throws, the error is printed and the empty list is kept, so insertAds then
-        // adds nothing.
+        // If parsing throws, the error is printed and the empty list is kept, so every position
+        // then has no ads and insertAds adds nothing.
         List<ADListControlParcel> adControls = new ArrayList<>();
         try {
             adControls = ParseUtils.parseList(CApplication.getAdViewString(), ADListControlParcel.class);
@@ -61,12 +66,15 @@
     }
 
     /**
-     * 广告插入
+     * 获取指定广告位的广告控件，按顺序升序排列
+     *
+     * @param positionId 广告位
+     * @return 新建的广告控件列表，没有时为空
      */
-    public final void insertAds(List<AdapterItem> contentAdapterItems) {
+    public final List<ADListControlParcel> getAdControls(long positionId) {
         List<ADListControlParcel> positionList = new ArrayList<>();
         for (ADListControlParcel entity : adControls) {
-            if (entity.getPositionId() == 11L) {
+            if (entity.getPositionId() == positionId) {
                 positionList.add(entity);
             }
         }
@@ -80,7 +88,39 @@
                 }
             });
         }
-        for (ADListControlParcel entity : positionList) {
+        return positionList;
+    }
+
+    /**
+     * 指定广告位是否有广告
+     *
+     * @param positionId 广告位
+     * @return 有广告时为 true
+     */
+    public final boolean hasAds(long positionId) {
+        for (ADListControlParcel entity : adControls) {
+            if (entity.getPositionId() == positionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 广告插入，使用发现页广告位
+     */
+    public final void insertAds(List<AdapterItem> contentAdapterItems) {
+        insertAds(contentAdapterItems, POSITION_DISCOVERY);
+    }
+
+    /**
+     * 指定广告位的广告插入
+     *
+     * @param contentAdapterItems 内容列表，会被直接修改
+     * @param positionId          广告位
+     */
+    public final void insertAds(List<AdapterItem> contentAdapterItems, long positionId) {
+        for (ADListControlParcel entity : getAdControls(positionId)) {
             entity.setIsNeedRefresh(true);
             int index = entity.getSequence();
             // A sequence past the end is clamped to size - 1, or 0 for an empty list. For example,
